The price-card test only covers an item whose picture list is empty. An item can also come back with no picture list at all, and nothing checks that case. A price card rebound to such an item should show the default cover, just as it does for an empty list, even while an earlier picture load is still running.

Today `priceCardReboundWithoutPictureShowsTheDefaultCover` finds the "东京迪士尼门票" row and reads its model as cell `position - 1`. It sets `picUrls` to a local file and binds the holder, which starts an image load. It then sets `picUrls` to `new ArrayList<String>()`, binds again, calls `Screens.settle()`, and expects the cover's drawable to come from `R.drawable.firststation_img_default_covor_218x350`. That covers "no pictures" in only one of its two forms. A bean filled from a response that leaves the field out probably has `picUrls` null rather than empty. The binder may treat the two differently, for example by calling size or get on the list, and no test ever binds a price card with null.

I could copy the whole method and change one argument. I could also loop over both values inside the existing test. The loop would hide which form failed, and the copy would duplicate the delicate setup: the holder lookup, the off-by-one model index, and the order of bind, rebind and settle. Instead I move the body into a private helper that takes the second picture list, and keep two small `@Test` methods. One is the existing test, which still passes an empty `ArrayList<String>`. The other passes null. The existing test keeps its name and its check, so nothing is loosened. Each failure then names its case.

The helper keeps the first bind with the local blue.png and the settle after the rebind. That keeps the "earlier load finishes late" race in both cases, so the null case is checked under the same conditions as the empty one. The inner comment said the row is rebound with an empty list. That is no longer always true, so I reword it to say the given list. The helper's parameter is `List<String>`. `Arrays.asList(String)` and `ArrayList<String>` are both already passed to `setPicUrls`, so the setter probably accepts that type. `List` is already imported, so no new import is needed. The helper goes with the other private helpers, just before `assertDetail`.

With an empty list the flow is unchanged: bind with `file:.../pics/blue.png`, rebind with `[]`, settle, and the cover's created-from resource id must equal `firststation_img_default_covor_218x350`. With null, the second bind gets `picUrls == null` and the same resource id is expected. If the adapter dereferences the list, that bind throws. If it skips the default when the list is null, the stale blue.png load wins after settle and the assertion fails. Either way the gap shows up as a failing test rather than a crash at runtime.

Nothing else in the file depends on the old method body. The `row()` offset and the `item()` reflection are reused as they are.

@@ -114,6 +114,20 @@
     /** A price card rebound to an item without pictures shows the default cover, even while an earlier load runs. */
     @Test
     public void priceCardReboundWithoutPictureShowsTheDefaultCover() throws Exception {
+        assertDefaultCoverAfterRebind(new ArrayList<String>());
+    }
+
+    /** A price card rebound to an item with no picture list at all also shows the default cover. */
+    @Test
+    public void priceCardReboundWithNullPicturesShowsTheDefaultCover() throws Exception {
+        assertDefaultCoverAfterRebind(null);
+    }
+
+    /**
+     * Binds the price card with a local picture, rebinds it with the given picture list and checks
+     * that the default cover is shown once the earlier load has run.
+     */
+    private void assertDefaultCoverAfterRebind(List<String> pictures) throws Exception {
         FliggyPullToRefreshRecyclerView list = list(startHome());
         View row = row(list, "东京迪士尼门票");
         RecyclerView.ViewHolder holder = list.getRecyclerView().getChildViewHolder(row);
@@ -122,11 +136,11 @@
         int position = holder.getAdapterPosition();
         FirstStationHomeVO.FirstStationItemListBean info = (FirstStationHomeVO.FirstStationItemListBean) item(list.getCells().get(position - 1));
         // The row is bound first with a local picture, which starts an image load. It is then
-        // rebound with an empty list, and settle() lets that earlier load run before the cover is
+        // rebound with the given list, and settle() lets that earlier load run before the cover is
         // checked. The default cover must still be shown.
         info.setPicUrls(Arrays.asList("file:" + new File(data, "pics/blue.png").getAbsolutePath()));
         list.getRecyclerView().getAdapter().bindViewHolder(holder, position);
-        info.setPicUrls(new ArrayList<String>());
+        info.setPicUrls(pictures);
         list.getRecyclerView().getAdapter().bindViewHolder(holder, position);
         Screens.settle();
         ImageView cover = row.findViewById(R.id.firststation_fhs_com_img);
